The entity collection contract can read several entities at once from an array of UIDs, but storing or deleting a known set of entities still means writing the same loop at every call site. Each caller also has to decide by hand which put or remove variant to call inside that loop. Callers should be able to put an array of entities and get their UIDs back in input order. They should also be able to remove an array of UIDs, with or without the three remove-callback switches. Every existing collection implementation must keep working unchanged.

The interface already covers the read side of batch work. The getEntities overload that takes an array of UIDs returns one entity per UID in input order. The write side has no matching form. putEntity takes a single entity in both its short form and its form with validate and flags. removeEntity takes a single UID, a UID plus the three callback flags, or an entity object. The only bulk removal is removeEntities, and it needs EntityFindConstraints. A caller holding a plain list of UIDs would have to build constraints that match exactly those UIDs, which is awkward and may not be expressible at all.

So I want four operations. Putting an array of entities returns a long array of UIDs in the same order, in a short form and in a form carrying validate and flags. Removing an array of UIDs comes in a short form and in a form carrying validateRemove, onBeforeRemove and onAfterRemove. Each form mirrors a single-entity method that already exists, so its meaning is plain: every element goes through the matching single-entity call.

The main constraint is that this file is an interface with implementations elsewhere. AbstractEntityCollection declares part of the contract abstractly, and EntityCollectionView extends this interface. Plain abstract methods would break every concrete collection until someone implemented them. Adding them to AbstractEntityCollection would mean editing another file, and there may be implementations that do not extend it. I will therefore write the new operations as default methods that loop over the existing single-entity calls. Implementations inherit a working version and can still override it with something faster, such as a single batched statement. This relies on the build targeting a language level with default methods. I believe it does, but that still has to be checked before this lands.

The choice of delegate matters. The short put form calls the two-argument putEntity, not the four-argument one with guessed values. The interface only says the short put is the shorter form of the flagged variant and does not fix the values it stands for. Each implementation keeps its own defaults that way. For the same reason the short UID-array removal calls removeEntity with just the UID, and the flagged array forms pass their flags straight through.

Naming needs care on the removal side. A UID-array overload named removeEntities would sit beside removeEntities with EntityFindConstraints. A call such as removeEntities with a null second argument compiles today and would become ambiguous. The five-argument form would create the same ambiguity with the constrained variant that takes three booleans. I will use a distinct name for the UID-array removals so existing calls keep resolving as they do now. putEntities has no existing overload to collide with, so it can keep the natural plural.

The defaults cannot offer any atomicity, and I want the comments to say so. If the third of five puts throws NoahException, the exception propagates and the first two entities stay stored. The returned array is never produced, so the caller does not learn those two UIDs from this call. Removal works the same way: UIDs before the failing one are already gone. A duplicate UID is passed on as it comes, so the second removal of it probably fails the way a single removeEntity on a missing UID fails today. An empty array puts or removes nothing and, for put, returns an empty long array. A null array fails with a NullPointerException on its length. That matches the other array-taking methods, and I will not add a special guard.

Two examples show the behaviour. Today, storing three entities A, B and C takes a hand-written loop with three putEntity calls. With the new default, putEntities with the array of A, B and C makes those same three calls in that order. It returns a long array of length three whose first element is A's UID and whose last is C's. Removing the UIDs 5 and 9 with all three callback flags false currently needs two removeEntity calls in the caller. The new flagged removal makes exactly those two calls, first with 5 and then with 9, each with false, false, false.

Beyond the new methods, the only other change is the file's header comment. It describes the short and full forms and how AbstractEntityCollection fills in defaults. I will add that batch put and removal are default methods looping over the single-entity operations, so a reader of the contract knows implementations inherit them. The existing comments on putEntity and removeEntity stay true as written.

A test should use a stub collection that records calls. It should show that putEntities returns UIDs in input order and uses the two-argument putEntity. The flagged put should pass validate and flags through unchanged for every element. The flagged UID-array removal should forward each of the three booleans exactly and in UID order. A failure in the middle should stop the loop, leaving earlier elements processed and later ones untouched. An empty array should make no calls at all.

Nothing about existing behaviour changes. No current method signature, result, default or exception is touched, and the calls shown elsewhere in the program still resolve to the same methods. Among them are getEntity, getSize, findEntities, createEntityIndex and getCollectionRef.

@@ -5,7 +5,8 @@
  * form and a full form. The full form takes a direction, buffer sizes and a static-UID-buffer
  * flag, and AbstractEntityCollection implements the short forms by delegating to the full ones
  * with fixed defaults. Nearly every data operation takes a NoahContext, which an implementation
- * can use to reach its entity base.
+ * can use to reach its entity base. Batch put and removal over arrays are default methods that
+ * loop over the single-entity operations, so implementations inherit them unless they override.
  */
 package com.elvovia.noah.entities;
 
@@ -229,11 +230,40 @@
         throws NoahException;
 
     /**
+     * Puts each entity in turn through the two-argument putEntity and returns the resulting UIDs
+     * in the same order as the input, the counterpart of getEntities with an array of UIDs. The
+     * puts are not atomic: when one fails, its exception propagates and the entities put before
+     * it stay stored.
+     */
+    public default long[] putEntities(NoahContext context, Entity[] entities)
+        throws NoahException {
+        long[] uids = new long[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            uids[i] = putEntity(context, entities[i]);
+        }
+        return uids;
+    }
+
+    /**
      * Variant that can skip validation and passes flags to the implementation.
      */
     public long putEntity(NoahContext context, Entity entity,
         boolean validate, int flags) throws NoahException;
 
+    /**
+     * Batch form of the put with a validation flag and implementation flags: each entity is put
+     * in turn with the same validate and flags values, and the UIDs come back in input order.
+     * As with the short batch form, a failure leaves the entities put before it stored.
+     */
+    public default long[] putEntities(NoahContext context, Entity[] entities,
+        boolean validate, int flags) throws NoahException {
+        long[] uids = new long[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            uids[i] = putEntity(context, entities[i], validate, flags);
+        }
+        return uids;
+    }
+
     // update and remove entities from entity collection
 
     public void updateEntities(
@@ -249,12 +279,38 @@
         throws NoahException;
 
     /**
+     * Removes each UID in turn through the single-UID removeEntity, in input order. Duplicates
+     * are passed on as they come. The removals are not atomic: when one fails, its exception
+     * propagates and the entities removed before it stay removed.
+     */
+    public default void removeEntitiesByUID(NoahContext context, long[] entityUIDs)
+        throws NoahException {
+        for (int i = 0; i < entityUIDs.length; i++) {
+            removeEntity(context, entityUIDs[i]);
+        }
+    }
+
+    /**
      * Its three flags are named after the Entity callbacks validateRemove, onBeforeRemove and
      * onAfterRemove.
      */
     public void removeEntity(NoahContext context, long entityUID,
         boolean validateRemove, boolean onBeforeRemove, boolean onAfterRemove)
         throws NoahException;
+
+    /**
+     * Batch form of the removal by UID with the three callback flags, which are passed unchanged
+     * to every single removal. UIDs are removed in input order, and a failure leaves the entities
+     * removed before it removed.
+     */
+    public default void removeEntitiesByUID(NoahContext context, long[] entityUIDs,
+        boolean validateRemove, boolean onBeforeRemove, boolean onAfterRemove)
+        throws NoahException {
+        for (int i = 0; i < entityUIDs.length; i++) {
+            removeEntity(context, entityUIDs[i],
+                validateRemove, onBeforeRemove, onAfterRemove);
+        }
+    }
 
     /**
      * Takes the entity object instead of its UID.
